A file update for a post's media does not always reach everything that shows that file. The general update ignores the video thumbnail and stops at the first item holding the file, so repeated photos stay stale. A video update on a post with both a video and an animation always overwrites the video, even when the file is the animation's. And once the media list has been handed out, a post given new content keeps returning the old items. Updates should reach every item holding the file, and the list should follow the current content. Video files matching no id should behave as today.

A post holds its media in content, and file snapshots come in through three methods: updateFileInfo, updatePhotoFile and updateVideoFile. Each one decides in its own way where a snapshot belongs, and the three do not agree. That disagreement is the root of the problem. A snapshot that one method places correctly is dropped by another, or lands on the wrong item, and nothing tells the caller that it went astray.

The clearest gap is the video thumbnail. updatePhotoFile knows about it and replaces content.video.thumbnail.file when the id fits. updateFileInfo, the only one of the three that reports whether anything matched, compares the video, the animation and the photos and never looks at the thumbnail. A caller that relies on its result therefore gets false for a file that really belongs to the post, and the thumbnail keeps its old snapshot.

The second weakness is the early exit. updateFileInfo is an if and else-if chain that returns on the first hit, and updatePhotoFile returns from inside its loop. That is right only if a file appears once per post. The same picture can be attached twice, and then both photo entries carry the same file id. The first entry receives the new state and the second stays at whatever it knew before.

Take a post whose video file has id 10, whose thumbnail has id 11, whose animation has id 12, and whose photos have ids 20, 21 and 20. With the present lines, updateFileInfo for id 11 returns false and changes nothing. For id 20 it returns true after updating only the first photo. With the new lines id 11 returns true and the thumbnail takes the snapshot, and id 20 reaches both the first and the third photo.

updateVideoFile has a different fault: it compares no ids at all. If content.video.video exists, it is replaced, whatever the file is. In the example post, passing the snapshot with id 12 puts the animation's file into the video, so the video slot now claims id 12 and the animation itself stays stale. After that, an update for id 10 no longer finds its owner in updateFileInfo either, because the video's id has been overwritten.

I could make updateVideoFile strictly id-based and ignore everything else, but its comment puts the duty on the caller to pass the right file, and the detail screen does call it with a file it has received. Someone may legitimately pass a file whose id differs from the stored one. So ids get the first say, and when neither the video nor the animation matches, the method falls back to exactly the present choice: the video if there is one, otherwise the animation.

That fallback also keeps a null argument behaving as it does now. Today null is simply assigned to the video or animation slot. The two id checks answer false for a null file, so such a call goes through to the fallback and has the same effect. I am not endorsing that use, but this work is about routing, and changing what null means there would be a separate decision with its own consequences for callers.

The comparisons move into small private helpers: isVideoFile, isAnimationFile and updateVideoThumbnail. The first two serve both updateFileInfo and updateVideoFile, and the last serves updateFileInfo and updatePhotoFile. I prefer this to letting one public method call another. updateFileInfo goes through photoInfo.updatePhotoFile, while the photo method assigns messagePhoto().photo directly, and those two are probably not identical in what they match. Keeping each loop's own way of writing avoids an unintended change.

Within updateFileInfo the order of the checks no longer matters for the outcome, since no match ends the search. The thumbnail goes first only because its result is a convenient starting value for updated. Writing the thumbnail does not alter the video's own id, so the check that follows sees the same value as before. The result stays false for a null file, for missing content, and when nothing matches. The only results that differ are for thumbnail files, which now give true.

There is one more way for a snapshot to miss what is on screen. getMedioInfos builds its list once and returns it forever after. The list holds the same photo, video and animation objects as content, so updates made inside those objects are seen through it. But content is a public field, and readFromParcel assigns it afresh. From then on updates go into the new objects while the list still hands out the old ones. The media preview screen takes its entries from this list, so it would show the stale items.

Clearing mediaInfos in readFromParcel would cover only that path and leave direct assignments to content uncovered. Building the list anew on every call would be simple, but it gives up the stable list instance that repeated calls receive today, and a screen may well depend on that. Instead I remember which content object the list was built from and reuse the list only while that is still the current one. Repeated calls on unchanged content return the same instance as now.

For a post showing content A with two photos that is then refilled with content B holding one video, getMedioInfos presently still returns the two photos. With the new check it returns a list with the video. If the refill leaves content null, the caller gets null rather than leftovers. Two limits remain. Adding a photo to the same content object after the list exists is still not reflected, and a caller that keeps an earlier list has to ask again.

The remembered reference is only a marker in memory, so it is transient and stays out of the parcel; the order in which fields are written and read is untouched. If some serialiser copies the object field by field, the marker comes back null and the list is rebuilt on the next call, which is the safe direction. The comments on the cached list, on the refill and on the three update methods need to say what is now true.

Tests should pin the routing on the example post: id 11 returns true and changes the thumbnail, id 20 changes both matching photos, and an unknown id returns false. For updateVideoFile, id 12 must leave the video alone and reach the animation, while an unknown id on the same post still replaces the video. For the list, two calls on unchanged content should return the same instance, and a call after content is replaced should return the new items.

@@ -1,7 +1,8 @@
 /*
  * Models one blog post for a list adapter: author, text, counts, flags, topics, and a
  * BlogContentInfo with photos, a video or an animation. File updates arrive as FileInfo snapshots
- * and are routed by id into the matching media item. checkMediaDownload asks TelegramManager to
+ * and are routed by id into every media item that holds the file, the video thumbnail included.
+ * checkMediaDownload asks TelegramManager to
  * fetch whatever is still missing, tagged "blog_" plus the post id. Upload progress and download
  * sufficiency are computed from the same media objects. Only the server fields are parcelled, so
  * the avatar flag and the cached media list start fresh on the receiving side.
@@ -53,27 +54,64 @@
      * Lazy cache built by getMedioInfos; it is not parcelled.
      */
     private List<Object> mediaInfos;
-
-    /**
-     * Checks the video, then the animation, then each photo, and stops at the first match, so one
-     * call updates at most one item. Returns false when fileInfo or content is null or when no id
-     * matches.
+    /**
+     * The content object that mediaInfos was built from; the list is reused only while it is current.
+     */
+    private transient BlogContentInfo mediaInfosContent;
+
+    /**
+     * Updates every item that holds the file: the video, its thumbnail, the animation and each
+     * photo. Returns true when at least one item matched, and false when fileInfo or content is
+     * null or when no id matches.
      */
     public boolean updateFileInfo(FileInfo fileInfo) {
-        if (fileInfo != null && content != null) {
-            if (content.video != null && content.video.video != null && content.video.video.id == fileInfo.id) {
-                content.video.updateVideoFile(fileInfo);
-                return true;
-            } else if (content.animation != null && content.animation.animation != null && content.animation.animation.id == fileInfo.id) {
-                content.animation.updateAnimationFile(fileInfo);
-                return true;
-            } else if (!Common.isEmpty(content.photos)) {
-                for (PhotoInfo photoInfo : content.photos) {
-                    if (photoInfo.updatePhotoFile(fileInfo)) {
-                        return true;
-                    }
+        if (fileInfo == null || content == null) {
+            return false;
+        }
+
+        // One file can stand in several items, so a match does not end the search.
+        boolean updated = updateVideoThumbnail(fileInfo);
+
+        if (isVideoFile(fileInfo)) {
+            content.video.updateVideoFile(fileInfo);
+            updated = true;
+        }
+
+        if (isAnimationFile(fileInfo)) {
+            content.animation.updateAnimationFile(fileInfo);
+            updated = true;
+        }
+
+        if (!Common.isEmpty(content.photos)) {
+            for (PhotoInfo photoInfo : content.photos) {
+                if (photoInfo.updatePhotoFile(fileInfo)) {
+                    updated = true;
                 }
             }
+        }
+
+        return updated;
+    }
+
+    private boolean isVideoFile(FileInfo fileInfo) {
+        return fileInfo != null && content != null && content.video != null
+                && content.video.video != null && content.video.video.id == fileInfo.id;
+    }
+
+    private boolean isAnimationFile(FileInfo fileInfo) {
+        return fileInfo != null && content != null && content.animation != null
+                && content.animation.animation != null && content.animation.animation.id == fileInfo.id;
+    }
+
+    /**
+     * Replaces the video thumbnail file when the id matches and tells whether it did.
+     */
+    private boolean updateVideoThumbnail(FileInfo fileInfo) {
+        if (content != null && content.video != null
+                && content.video.thumbnail != null && content.video.thumbnail.file != null
+                && content.video.thumbnail.file.id == fileInfo.id) {
+            content.video.thumbnail.file = fileInfo;
+            return true;
         }
 
         return false;
@@ -141,12 +179,13 @@
     }
 
     /**
-     * Built once and then returned as is, so later changes to content are not reflected. The order
-     * is photos, then video, then animation. Returns null when there is no content or no media; in
-     * that case nothing is cached and the next call checks again.
+     * Built once per content object and rebuilt when content is replaced; items added to the same
+     * content later are not reflected. The order is photos, then video, then animation. Returns
+     * null when there is no content or no media; in that case nothing is cached and the next call
+     * checks again.
      */
     public List<Object> getMedioInfos() {
-        if (mediaInfos != null) {
+        if (mediaInfos != null && mediaInfosContent == content) {
 
             return mediaInfos;
         }
@@ -160,6 +199,7 @@
         }
 
         mediaInfos = new ArrayList<>();
+        mediaInfosContent = content;
 
         if (!Common.isEmpty(content.photos)) {
             mediaInfos.addAll(content.photos);
@@ -236,32 +276,39 @@
     }
 
     /**
-     * Matches photos by file id first and returns on the first hit. If no photo matches, the video
-     * thumbnail is checked.
+     * Replaces the file of every photo with the same file id, and of the video thumbnail when its
+     * id matches too.
      */
     public void updatePhotoFile(FileInfo fileInfo) {
         if (content != null && !Common.isEmpty(content.photos)) {
             for (PhotoInfo photoInfo : content.photos) {
                 if (photoInfo.getPhotoFileId() == fileInfo.id) {
                     photoInfo.messagePhoto().photo = fileInfo;
-                    return;
                 }
             }
         }
 
-        if (content != null && content.video != null
-                && content.video.thumbnail != null && content.video.thumbnail.file != null
-                && content.video.thumbnail.file.id == fileInfo.id) {
-            content.video.thumbnail.file = fileInfo;
-        }
-    }
-
-    /**
-     * Replaces the video file, or the animation file when there is no video. No ids are compared,
-     * so the caller must pass the file that belongs to this post.
+        updateVideoThumbnail(fileInfo);
+    }
+
+    /**
+     * Replaces the video or animation file whose id matches. When neither matches, the video file
+     * is replaced, or the animation file when there is no video, so the caller must pass a file
+     * that belongs to this post.
      */
     public void updateVideoFile(FileInfo fileInfo) {
-        if (content != null && content.video != null && content.video.video != null) {
+        boolean forVideo = isVideoFile(fileInfo);
+        boolean forAnimation = isAnimationFile(fileInfo);
+
+        if (forVideo || forAnimation) {
+            if (forVideo) {
+                content.video.video = fileInfo;
+            }
+
+            if (forAnimation) {
+                content.animation.animation = fileInfo;
+            }
+        } else if (content != null && content.video != null && content.video.video != null) {
             content.video.video = fileInfo;
         } else if (content != null && content.animation != null && content.animation.animation != null) {
             content.animation.animation = fileInfo;
@@ -324,8 +371,8 @@
     }
 
     /**
-     * Refills an existing instance with the same reads as the constructor. mediaInfos and
-     * isAvaterDownloaded keep their current values.
+     * Refills an existing instance with the same reads as the constructor. isAvaterDownloaded
+     * keeps its current value, while getMedioInfos follows the content read here.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
